The location search takes the typed text exactly as it stands, so small slips give wrong results. A space before or after a name, which keyboards often add, stops that name from matching. A box holding only spaces still opens the city list, and a typed % or _ acts as a wildcard and matches nearly everything. Searches should ignore outer spaces, treat any run of spaces inside the text as one, and look for % and _ literally. Text made only of spaces should open nothing and leave the box empty, so its hint shows again.

The search listener reads the box, checks that the text is not the empty string, doubles any single quotes and puts the result between two percent signs in a LIKE pattern, once for con.CountryName and once for c.name. Doubling quotes is the only treatment the text gets. Whatever else the user types, including characters they may not notice, goes straight into the pattern.

The most ordinary failure is a stray space. Soft keyboards commonly add one after a completed word, and it is easy to leave one at the front after pasting. If the box holds "Paris " with a trailing space, the present condition asks for names like '%Paris %'. A city stored as Paris has no space after it, so it does not match. The user sees no sign of why, because the text in the box looks right.

The second failure is the empty check itself. It compares with "" and nothing else, so a box holding a single space passes. The pattern becomes '% %', which matches every country or city whose name contains a space. Someone who has in effect typed nothing gets a city list filtered by a rule they never asked for. The existing comment says empty text starts nothing, and that intent should plainly reach text that only looks empty.

The third failure comes from LIKE. A percent sign matches any run of characters and an underscore matches any one character. Typing "%" gives '%%%', which accepts every name that is not null, and typing "_" gives '%_%', which accepts every name with at least one character. Neither is likely in a place name, but a search box that answers an unlikely character with almost the whole table is misleading, and the user has no way to know those two characters are special.

All three share one cause: the raw contents of the box are treated as the name being looked for. I want one step that turns typed text into a name, and a second that turns a name into a query. The listener then decides on the tidied name, not on the raw text, and the query is built from that same value, so the check and the pattern cannot disagree.

For the first step I considered calling trim() and leaving it there. It handles the plain trailing space, but it only removes characters up to the ordinary space, so a no-break space picked up from a web page survives. It also does nothing about two spaces inside a name. I prefer a short loop, cleanSearchText, that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, since isWhitespace deliberately leaves out the no-break space and isSpaceChar leaves out tabs.

The loop remembers that a gap has been passed and writes a single space only when another visible character follows and something has already been written. Leading gaps vanish because the output is still empty, and trailing gaps vanish because nothing comes after them. With "  New   York " the present code searches for '%  New   York %'; the tidied name is "New York" and the pattern body becomes '%New York%'. With only spaces the result is an empty string, which is exactly what the listener needs to test.

For wildcards I could strip % and _ from the text, but that silently changes what was asked, and a box holding only "%" would then count as blank. Matching them as typed is more honest. SQLite supports this through an ESCAPE clause on LIKE, so escapeWildcards puts a backslash before each of the two characters, and the clause names the backslash. SQLite gives a backslash no special meaning inside a string literal, so '\' is a complete one-character literal there, although Java source needs it written twice.

Choosing an escape character creates one new case: the user may type that character. Today a backslash is an ordinary character in the pattern. Once the clause is present, a lone backslash would change the meaning of whatever follows it, so the helper escapes the backslash as well and it still stands for itself. Handling all three characters in one pass over the text also avoids the mistake that chained replacements invite, where the escape character gets added first and is then escaped again.

Quote doubling has to stay, and it stays as the same replace call, applied after the wildcard step. The two do not interfere, because neither adds a character the other looks for. For "Cote d'Ivoire" the present pattern is '%Cote d''Ivoire%', and the new pattern is the same text followed by the escape clause. For "%" the present pattern is '%%%', while the new one is '%\%%', which accepts only names that really contain a percent sign.

buildSearchQuery keeps the same select, join and two conditions joined by or. Since both conditions need an identical pattern and escape clause, I build that part once and use it for each column; otherwise it would be easy to give the clause to one column and forget the other. The text still goes into SharedState.cityQuery before selectcity is started. That screen probably runs the string as it is, so an extra clause should be harmless, but I should check that it does not take the query apart or append to it.

When nothing is left after tidying, the listener still reports the action as handled, as it does for empty text now. I also want the box cleared in that case. Leftover spaces are invisible, yet they keep the hint from showing, so the user would be looking at a box that seems both empty and broken. Setting the text to "" brings the hint back and explains itself without a message. For a box that is already empty this makes no visible difference.

There is a small cost. Someone who types a space before "York" on purpose, to find New York while leaving out names that begin with York, loses that trick, and a stored name that itself contains a double space can no longer be found by typing both words with that gap. I think both are rare next to an accidental space, and one word of such a name still finds it. PrayerTimeTable opens this screen with a plain intent that carries no search text, so nothing changes for it.

A test should pin the tidying on its own: outer spaces, a tab, a no-break space, a double space between words, and spaces only giving an empty string. The query is best checked against a small SQLite table, with "Paris " finding Paris, "%" and "_" finding only names that contain them, a backslash matching itself, and an apostrophe still working. On the screen, a spaces-only search should start no activity and leave the box empty, while an ordinary name should open the list as before.

@@ -2,7 +2,9 @@
  * Lists every country from the local ManualAdjustment.sqlite database and opens the city screen,
  * handing it the SQL to run through SharedState.cityQuery rather than as an extra. Tapping a
  * country sets that query to the country's cities and passes its id, name and a title as extras; a
- * non-empty search instead sets a query matching either country or city names. After selectcity
+ * non-blank search instead sets a query matching either country or city names. The search text is
+ * tidied first: outer spaces are dropped, inner runs of spaces become one, and the characters % and
+ * _ stand for themselves. Text made only of spaces counts as no search at all. After selectcity
  * saves a location it sets AppSettings.isAdFree, and onResume here clears that flag and finishes,
  * so the user lands back past both lists.
  */
@@ -46,6 +48,12 @@
 	RelativeLayout rlbackview;
 	AppSettings appsetting;
 
+	/**
+	 * Put before a character of the search text that LIKE would otherwise treat as a wildcard. The
+	 * search query names it in its escape clauses.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public void onClick(View v)
 	{
@@ -76,7 +84,8 @@
 		edtsearch.setHint("Search Location");
 		rlbackview.setOnClickListener(this);
 
-		// Searching opens the city list filtered by country or city name
+		// Searching opens the city list filtered by country or city name. Spaces around the text are
+		// ignored, and % and _ are looked for as typed.
 		edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -84,19 +93,20 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-					// Empty text starts nothing, yet the action still counts as handled below.
-					if (!edtsearch.getText().toString().toString().equals("")) {
-						// Quotes are doubled so the text stays inside the SQL literal
-						String searchTxt = edtsearch.getText().toString().replace("'", "''");
-
-						SharedState.cityQuery = "select  * from country con inner join city c  on  con.CountryID = c.CountryID  where con.CountryName  like '%"
-								+ searchTxt + "%'  or  c.name  like '%" + searchTxt + "%'";
+					// Text with nothing left after tidying starts nothing, yet the action still
+					// counts as handled below.
+					String placeName = cleanSearchText(edtsearch.getText());
+					if (placeName.length() > 0) {
+						SharedState.cityQuery = buildSearchQuery(placeName);
 
 						Intent intent = new Intent(getApplicationContext(), selectcity.class);
 						intent.putExtra("toptitle", "Select Location");
 						// No cid or cname extras are sent on this path, so selectcity shows a
 						// title but no country of its own.
 						startActivity(intent);
+					} else {
+						// Left-over spaces cannot be seen but would keep the hint hidden.
+						edtsearch.setText("");
 					}
 					handled = true;
 				}
@@ -137,11 +147,71 @@
 		lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Turns the typed text into the name to look for. Spaces at either end are dropped and every
+	 * run of spaces inside becomes a single one, so the result is empty when only spaces were typed.
+	 */
+	private static String cleanSearchText(CharSequence typed)
+	{
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean gap = false;
+
+		for (int i = 0; i < typed.length(); i++) {
+			char ch = typed.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+			// are asked.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				gap = true;
+			} else {
+				// A gap is only written between two visible characters.
+				if (gap && cleaned.length() > 0) {
+					cleaned.append(' ');
+				}
+				gap = false;
+				cleaned.append(ch);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the query for a search. It finds the cities whose own name or whose country's name
+	 * contains the given text, which should already be tidied by cleanSearchText.
+	 */
+	private static String buildSearchQuery(String placeName)
+	{
+		// Quotes are doubled so the text stays inside the SQL literal
+		String searchTxt = escapeWildcards(placeName).replace("'", "''");
+		// Both columns need the same pattern and the same escape clause.
+		String condition = "  like '%" + searchTxt + "%' escape '" + LIKE_ESCAPE + "'";
+
+		return "select  * from country con inner join city c  on  con.CountryID = c.CountryID  where con.CountryName"
+				+ condition + "  or  c.name" + condition;
+	}
+
+	/**
+	 * Marks the LIKE wildcards in the text so that they match only themselves. The escape character
+	 * is marked too, because it would otherwise change the meaning of the character after it.
+	 */
+	private static String escapeWildcards(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	@Override
